Both admin menus show their buttons floating in a mostly empty 27-slot chest, which looks unfinished and makes the buttons easy to miss. Every unused slot should be filled with a neutral, unlabelled filler pane so the buttons stand out. The buttons stay where they are.

Right now `Admin` places one item at slot 13, and `reloadoption` places items at slots 11, 13 and 26. Each then calls `p.openInventory(inv)`. The other slots of the 27-slot inventory stay null, so the player sees a nearly empty chest: 26 blank slots in the first menu and 24 in the second. Nothing in either method fills that space.

I want one private helper that walks `inv.getSize()` slots and puts a pane in every slot where `inv.getItem(i)` is still null. Both menus call it after their buttons are placed and just before `openInventory`. Filling only the null slots means the helper never has to know the button positions. Hard-coding slot lists per menu would break as soon as a button moves. It also can't overwrite a button, because it runs after the `setItem` calls. The pane is a black `STAINED_GLASS_PANE` (damage value 15). That matches the pre-flattening materials the file already uses, such as `COMMAND` and `DARK_OAK_DOOR_ITEM`. Its display name is "§7", the same blank-looking text the file already uses for lore, so the pane shows no visible label.

For example, opening `Admin` today gives one command block at 13 and nothing elsewhere. Afterwards it gives the command block at 13 and panes in slots 0–12 and 14–26. `reloadoption` keeps the chain block at 11, the repeating block at 13 and the door at 26, and gets panes in the other 24 slots. The titles and button names don't change, so menus matched on "Option Admin", "Reload Option", "§aReload Options" or "§aRetour" should still resolve the same way. The pane's "§7" name matches none of those.

One thing still has to be checked: whether the click listener cancels every click inside these two inventories, not just clicks on known buttons. That is probably the case, since the items are meant as buttons. If it isn't, players could pull panes out. A test should open each menu and confirm that the button slots hold the same items as before and every other slot holds a pane.

@@ -38,6 +38,7 @@
         beam.setLore(bealore);
         bea.setItemMeta(beam);
         inv.setItem(13, bea);
+        fillEmpty(inv);
         // Opening this menu replaces whatever inventory view the player had open.
         p.openInventory(inv);
 
@@ -78,9 +79,26 @@
         inv.setItem(26, bea2);
         inv.setItem(13, bea1);
         inv.setItem(11, bea);
+        fillEmpty(inv);
         p.openInventory(inv);
 
     }
 
+    private void fillEmpty(Inventory inv)
+    {
+        // Pads every slot still empty with a blank black pane so the buttons stand out.
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+        ItemMeta panem = pane.getItemMeta();
+        panem.setDisplayName("§7");
+        pane.setItemMeta(panem);
+        for (int i = 0; i < inv.getSize(); i++)
+        {
+            if (inv.getItem(i) == null)
+            {
+                inv.setItem(i, pane);
+            }
+        }
+    }
+
 
 }
